After a class is picked on the rubric import screen, nothing shows which rubric rows belong to a student in that class. A misspelled name or the wrong class looks the same as a perfect match, so scores can be missed unnoticed. Once a class is chosen, rows without a student should stand out in the table in both light and dark mode. The number of matched rows out of the total should appear beside the save button and in the confirmation dialog. Picking another class must start from a clean match. Import and Cancel should keep working as they do now.

The screen lays out a rubric as a table and has the user pick a class before saving. The cells get their colours once, while the table is built: light text on dark grey in dark mode, black on white otherwise. Nothing revisits those colours later, so the table looks the same before and after a class is chosen.

The pairing itself already happens. The class picker hands the tapped index to ImportClassSelectListener, which fills rosterCount and rosterKeys, runs over the rubric rows, and for a student i that has a row sets rowFlags[i] to true and rowOffsets[i] to that row. The activity therefore holds everything needed to tell the user how well the class fits; it simply never reads it back for display.

That silence matters at the next step. The confirmation dialog offers Import and Cancel, and no message is set on it before it is created. Someone who taps the wrong period, or whose rubric spells a name differently from the roster, gets no hint that some or all rows have no student. The import probably works from the same flags, so those rows would be left out quietly.

I want the feedback to come from these flags rather than from a second comparison of names in the activity. A second comparison would need the same key format the listener uses, and the two could drift apart until the screen promised a match that the import did not make. Reading rowFlags and rowOffsets means the display reports the result the listener actually reached.

The arrays are indexed by student, while the table is indexed by row, so the information has to be turned round. I walk the students up to rosterCount, mark the row each flagged student points at, and count a row only the first time it is marked. If two students share a key and land on one row, that row counts once, and the total can never exceed the number of rubric rows.

The timing needs some care. The picker currently gives the listener straight to setItems, so the activity has no moment of its own after the selection. I wrap it: the activity's click handler calls the existing listener with the same dialog and index, then refreshes the table. The listener still receives this activity and the displayed names, so its contract does not move. This assumes it does its matching synchronously inside onClick, which its direct writes to the activity's fields suggest but which is worth a check.

Picking a second class is the awkward case. The listener sets flags to true, and whether it also resets the old ones still has to be checked. If it does not, a student index matched in the first class would stay flagged in the second, with an offset from the wrong roster. Resetting all of rowFlags just before delegating gives every pick the same starting point as the first one, and it does no harm if the listener resets them too. It does mean that any leftover flags would no longer reach the import, which is the right outcome.

Take a rubric with three rows and a class of four students, where students 0 and 2 match rows 0 and 2. After the pick, rosterCount is 4, rowFlags starts true, false, true, false, and the offsets for the two matched students are 0 and 2. Today all three rows stay white in light mode and the dialog carries only its title and buttons. With the new behaviour rows 0 and 2 stay white, row 1 turns to the orange tint rgb(255, 214, 170), and the count reads 2 / 3.

Now suppose the user goes back and picks a class in which only student 1 matches, at row 1. The flags are cleared first, so only index 1 is true afterwards. Rows 0 and 2 become tinted, row 1 returns to white, and the count reads 1 / 3. Recolouring every row on each pick, matched ones included, is what lets row 1 lose its old tint; painting only the unmatched rows would leave it behind.

Since the same colours are now needed both at build time and after a pick, I move them into one helper that takes a cell and whether it is unmatched. While the table is being built every cell is passed as matched, so the first view keeps exactly the colours it has now: rgb(235, 235, 235) on rgb(60, 60, 60) in dark mode, black on white in light mode. For dark mode the tint is a deep brown-orange, rgb(120, 60, 20), dark enough for the light text to stay readable.

For the count I reuse the existing Import label followed by the two numbers. A full sentence would need a new translated resource, and a hard-coded English one would look out of place on a screen whose other labels come from resources. The short form also fits the step 2 row, where I place it after the save button. That row starts hidden and the listener reveals it when a class is picked, so the count needs no visibility handling of its own and appears at the moment it becomes meaningful.

The dialog repeats the same text as its message, which keeps the two places from disagreeing. It does so only when the text is not empty. The save button can be clicked from code before any class has been chosen, and in that state a count of zero would be misleading, so the dialog then stays as it is today. I deliberately do not disable Import when nothing matches: the user may have a reason to go on, and the task asks for information, not for a new restriction.

The small cases fall out of the loops. A rubric without rows gives 0 / 0 and colours nothing. An empty roster gives a rosterCount of 0, so every row is tinted and the count starts at zero, which is the truth. Dismissing the picker without choosing never reaches the handler, so an earlier result stays on screen together with the class it belongs to.

A test should pin the turned-round indexing first: set rosterCount, rowFlags and rowOffsets by hand, refresh, and check both the tint of the unmatched row and the displayed count. A second test should refresh twice with different flags and check that a row tinted the first time goes back to its plain colour. A third should point two students at one row and expect it to count once. Last, clicking the save button before any class is picked should still open the dialog without a message, and the existing check on the assignment title should hold unchanged.

@@ -9,6 +9,7 @@
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -112,6 +113,11 @@
     public TextView categoryButton;
     public LinearLayout selectClassRow;
     public LinearLayout saveRow;
+    /**
+     * Shows how many rubric rows match a student of the selected class; it stays empty until a
+     * class is picked.
+     */
+    public TextView matchSummaryView;
 
     /**
      * paddingUnit is five times scale, in pixels; with scale 2 it is 10.
@@ -155,6 +161,61 @@
             int cornerSpacerWidth = headerCellWidth + 4;
             cornerSpacer.setWidth(cornerSpacerWidth);
         }
+    }
+
+    /**
+     * Applies the colours of the current mode to one table cell. An unmatched cell gets an orange
+     * tint instead of the plain background; the text colour is the same either way.
+     */
+    public void colorCell(TextView cell, boolean unmatched)
+    {
+        if (darkMode)
+        {
+            cell.setTextColor(Color.rgb(235, 235, 235));
+            cell.setBackgroundColor(unmatched ? Color.rgb(120, 60, 20) : Color.rgb(60, 60, 60));
+        }
+        else
+        {
+            cell.setTextColor(Color.BLACK);
+            cell.setBackgroundColor(unmatched ? Color.rgb(255, 214, 170) : Color.WHITE);
+        }
+    }
+
+    /**
+     * Forgets the students matched for an earlier class, so the next class starts clean.
+     */
+    public void clearRosterMatches()
+    {
+        for (int i = 0; i < maxRows; i++)
+            rowFlags[i] = false;
+    }
+
+    /**
+     * Tints every rubric row that has no student in the selected class and shows the number of
+     * matched rows. rowFlags and rowOffsets are indexed by student, so they are first turned into
+     * one flag per rubric row; a row shared by two students counts once.
+     */
+    public void showRosterMatches()
+    {
+        boolean[] matchedRows = new boolean[maxRows];
+        int matchedRowCount = 0;
+        for (int i = 0; i < rosterCount; i++)
+        {
+            if (rowFlags[i] && !matchedRows[rowOffsets[i]])
+            {
+                matchedRows[rowOffsets[i]] = true;
+                matchedRowCount++;
+            }
+        }
+
+        // Matched rows are coloured too, because they may still carry the tint of an earlier class.
+        for (int i = 0; i < rowCount; i++)
+        {
+            for (int j = 0; j < 4; j++)
+                colorCell(cellViews[i][j], !matchedRows[i]);
+        }
+
+        matchSummaryView.setText(getString(R.string.Import) + ": " + matchedRowCount + " / " + rowCount);
     }
 
     @Override
@@ -415,8 +476,19 @@
                 AlertDialog.Builder termSelector = new AlertDialog.Builder(ImportAssignmentsCSVAuto.this);
                 termSelector.setTitle(getString(R.string.ImportAssignmentSelectClassText));
                 // ImportClassSelectListener handles the tapped index and is given this activity
-                // and the displayed names.
-                termSelector.setItems(piv, new ImportClassSelectListener(ImportAssignmentsCSVAuto.this,piv));
+                // and the displayed names. It matches students to rubric rows, so old matches are
+                // cleared before it runs and the table is recoloured after it.
+                final DialogInterface.OnClickListener classListener = new ImportClassSelectListener(ImportAssignmentsCSVAuto.this,piv);
+                termSelector.setItems(piv, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearRosterMatches();
+                        classListener.onClick(dialog, which);
+                        showRosterMatches();
+                    }
+                });
 
                 termSelector.show();
             }
@@ -456,6 +528,10 @@
                     .setPositiveButton(getString(R.string.Import), new ImportAssignmentsCSVAutoConfirmListener(ImportAssignmentsCSVAuto.this))
                     .setNegativeButton(getString(R.string.Cancel), new ImportAssignmentsCSVAutoDismissListener(ImportAssignmentsCSVAuto.this));
 
+                // The match count is repeated here once a class has been picked.
+                if (matchSummaryView.length() > 0)
+                    alert.setMessage(matchSummaryView.getText());
+
                 AlertDialog alertDialog = alert.create();
 
                 alertDialog.show();
@@ -471,6 +547,15 @@
             stepCount.setTextColor(Color.rgb(30, 30, 30));
         saveRow.addView(stepCount);
         saveRow.addView(saveButton);
+
+        matchSummaryView = new TextView(this);
+        matchSummaryView.setTextSize(15f);
+        matchSummaryView.setPadding(selectorPadding, selectorPadding, selectorPadding, selectorPadding);
+        if (darkMode)
+            matchSummaryView.setTextColor(Color.rgb(235, 235, 235));
+        else
+            matchSummaryView.setTextColor(Color.rgb(30, 30, 30));
+        saveRow.addView(matchSummaryView);
         // The step 2 row starts hidden, and no code in this class makes it visible.
         saveRow.setVisibility(View.GONE);
 
@@ -626,16 +711,8 @@
             for (int j = 0; j < 4; j++)
             {
                 cellViews[i][j] = new TextView(this);
-                if(darkMode)
-                {
-                    cellViews[i][j].setTextColor(Color.rgb(235,235,235));
-                    cellViews[i][j].setBackgroundColor(Color.rgb(60, 60, 60));
-                }
-                else
-                {
-                    cellViews[i][j].setTextColor(Color.BLACK);
-                    cellViews[i][j].setBackgroundColor(Color.WHITE);
-                }
+                // No class is selected yet, so no cell starts out tinted.
+                colorCell(cellViews[i][j], false);
                 cellViews[i][j].setMinWidth(cellMinWidthInt);
                 cellViews[i][j].setTextSize(15f);
                 cellViews[i][j].setGravity(8388627);
